The literal packet states its size before any data arrives, but nothing holds the caller to that size. If fewer or more bytes are written, the stream still signs them, closes normally and leaves a broken OpenPGP message that only the recipient discovers. A write that would pass the declared size should fail with an IOException, with none of its bytes emitted. Closing when the bytes supplied do not equal the declared size should also fail with an IOException and emit no signature, while still closing every layer. Output for matching sizes must stay as it is.

The constructor hands sizeInBytes to the literal data generator, and that number goes into the packet header before a single byte of the document is known. The comment beside the call already says that the bytes written must total that size. That sentence is the only thing enforcing it. Neither write method looks at the size, and close goes straight to the signature without asking how much data has passed through.

The consequence is a silent failure. A length-prefixed packet is only readable when its body is as long as the prefix says. With too few bytes, a reader keeps consuming whatever comes next as if it were document content. With too many, the surplus sits after the end of the packet, where a reader expects another packet header. In both cases the writing side sees every write succeed and close return normally, so the mistake surfaces at the recipient, far from its cause.

Take a declared size of 10 with two writes of 4 bytes. At present both go to literalStream and are hashed, then close calls finishSignature and closes the layers. The header promises 10 bytes of content and 8 arrive, so in a signed message a reader fills the gap with the first 2 bytes of what follows, which is the signature. Neither the document nor the signature then parses as intended. With the new code the supplied total is 8, close finds that 8 is not 10, and it throws an IOException naming both numbers before any signature is produced.

Now take the same declared size with writes of 8 and then 4. Today all 12 bytes are emitted and hashed, and 2 of them fall outside the packet. Under the new code the first write brings the total to 8 and goes through. The second brings it to 12, which exceeds 10, so it throws before literalStream sees any of the 4 bytes. I reject the whole write rather than pass on the 2 that would fit, because a document cut off at the limit is not what the caller asked to encrypt.

That leads to the choice of what to count. I count bytes offered, not bytes emitted, and I add to the total before comparing. If I counted only accepted bytes, a caller could write exactly 10, have an eleventh refused, ignore that exception and close. The total would be 10, the size would look right, and the stream would sign a truncated document as if it were complete. With offered bytes the total is 11, it stays above the limit, every later write is refused as well, and close refuses to sign.

There is an alternative the library suggests: open the literal packet with a buffer and let it use partial lengths, as the encryption layer probably does, so that no size is needed up front. That would make the mismatch impossible, but it changes the shape of every message this class writes and turns the constructor's size argument into something that is ignored. Recipients may rely on the present form, and a wrong size usually means that the source changed or was read incompletely, which is worth reporting and not hiding. So I keep the fixed header and check against it.

In close, the size check has to come before finishSignature, since a signature over a body that contradicts its header is of no use to anyone. It also has to sit inside the outer try, so that the finally block still closes every layer when the check fails. The present catch clause takes any Exception and wraps it through toIOException. If the size check shared that clause, its IOException would be wrapped in a second one with the same message. I therefore give finishSignature its own inner try, which keeps the wrapping of signing failures exactly as it is and lets the size exception through untouched.

A failure further down the chain deserves a thought. If literalStream.write itself throws, the bytes of that call are already in the total although they may not have been emitted. I leave it so on purpose. The caller has been given the real exception, and close then behaves as it does today, without adding a size complaint caused only by that failure. The order of writing before hashing is unchanged, so bytes that fail to be written are still not hashed.

The boundary values come out naturally. A declared size of 0 with no writes gives 0 against 0 and closes cleanly, while the first byte written makes 1 and is refused. A negative size can never be met, so the first byte fails, and so does a close with nothing written. The total is a long, like the declared size, so large documents do not wrap around. Unsigned output goes through the same check, because a wrong header is just as damaging without a signature.

Callers do notice one more thing. If reading the source fails halfway and the caller closes this stream in a plain finally block, close now throws the size mismatch, and that can replace the original exception. I accept this, because a half-written message should not look finished, but it is worth checking how the closing is done on the calling side. PgpEncrypter constructs this stream, and I still have to check that the size it passes is the real length of the data and not a placeholder.

A test should first pin the matching case: 10 declared, 10 written through a mix of single-byte and array writes, signed and unsigned, with a message that decrypts and verifies. Then it should write 8 of 10 and expect close to throw with both numbers in the message, and confirm that the underlying stream has been closed all the same.

The overrun case needs two checks. One is that a write of 4 after 8 throws and that the total in the message is 12. The other is that after 10 good bytes and a refused eleventh, close throws too, since that is the case a simpler counter would get wrong. The comments on the class, on both write methods and on close describe the old sequence, so they change along with the code.

@@ -5,7 +5,9 @@
  * opens each layer on the one before it. When a signing key is given, it writes a one-pass
  * signature header before the literal packet opens. Every write is also hashed into the signature
  * generator. Close must be called to emit the final signature and then close the layers from
- * innermost to outermost.
+ * innermost to outermost. The literal packet states its size before any data, so the stream counts
+ * the bytes it is given: a write past the declared size is refused, and close fails without
+ * signing when the total is not the declared one.
  */
 package com.elrorio.pgp;
 
@@ -37,6 +39,8 @@
     private final OutputStream literalStream;
     private final OutputStream armorStream;
     private final PGPSignatureGenerator signatureGenerator;
+    private final long declaredSize;
+    private long suppliedSize;
     private static final String providerName = decodeString(decodeChars(""));
 
     public EncryptingStream(OutputStream stream, int cipherAlgorithm, PGPPublicKey encryptionKey,
@@ -58,7 +62,9 @@
         signatureGenerator = createSignatureGenerator(compressStream, signatureKey, signatureKeyAlgorithm,
                         digestAlgorithm, signatureUserId);
         // 'b' marks the data as binary. sizeInBytes is written into the packet header before any
-        // data, so the bytes written must total that size.
+        // data, so the bytes written must total that size. It is kept in declaredSize so that the
+        // write methods and close can check it.
+        declaredSize = sizeInBytes;
         literalStream =
                 (new PGPLiteralDataGenerator()).open(compressStream, 'b', fileName, sizeInBytes, modifiedDate);
         if (skip) {
@@ -67,11 +73,12 @@
     }
 
     /**
-     * The byte goes to the literal packet first and is hashed afterwards; if the write throws,
-     * nothing is hashed.
+     * The byte is counted against the declared size, then goes to the literal packet and is
+     * hashed last; if the count or the write throws, nothing is hashed.
      */
     @Override
     public void write(int data) throws IOException {
+        countSupplied(1);
         literalStream.write(data);
         try {
             updateSignature(data);
@@ -82,10 +89,12 @@
 
     /**
      * The same count that was written is hashed, so the signature covers exactly the emitted
-     * bytes.
+     * bytes. A write that would pass the declared size is refused as a whole; no part of it is
+     * emitted or hashed.
      */
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
+        countSupplied(count);
         literalStream.write(buffer, offset, count);
         try {
             updateSignature(buffer, offset, count);
@@ -95,15 +104,19 @@
     }
 
     /**
-     * The signature is written first. The finally block closes every layer even when signing
-     * fails, innermost first, so each layer can finish its output into the next.
+     * The size is checked first, and the signature is written only when it matches. The finally
+     * block closes every layer even when the check or signing fails, innermost first, so each
+     * layer can finish its output into the next.
      */
     @Override
     public void close() throws IOException {
         try {
-            finishSignature();
-        } catch (Exception ex) {
-            throw toIOException(ex);
+            verifySuppliedSize();
+            try {
+                finishSignature();
+            } catch (Exception ex) {
+                throw toIOException(ex);
+            }
         } finally {
             IOTools.close(literalStream);
             IOTools.close(compressStream);
@@ -111,6 +124,32 @@
             IOTools.close(armorStream);
             IOTools.close(sink);
         }
+    }
+
+    /**
+     * Counts the bytes offered, including those of a refused write. The total then stays above
+     * the declared size, so later writes are refused too and close does not sign a truncated
+     * document.
+     */
+    private void countSupplied(int count) throws IOException {
+        suppliedSize += count;
+        if (suppliedSize > declaredSize) {
+            throw sizeMismatch();
+        }
+    }
+
+    /**
+     * A total on either side of the declared size means the packet header is wrong.
+     */
+    private void verifySuppliedSize() throws IOException {
+        if (suppliedSize != declaredSize) {
+            throw sizeMismatch();
+        }
+    }
+
+    private IOException sizeMismatch() {
+        return new IOException("Literal data size mismatch: " + declaredSize + " bytes declared, "
+                + suppliedSize + " bytes supplied");
     }
 
     private IOException toIOException(Exception ex) {
